When a component class lacks the interface its context expects, registerAll logs a warning and registers the class anyway. A misplaced component can therefore go unnoticed until something else depends on it. A repository should be able to declare that its context is binding. Registration on such a repository should then fail with an exception that reports every misplaced class at once, and the container should be left exactly as it was. Repositories that declare nothing must keep today's behaviour, including the wording of the warnings.

registerAll already knows what each context expects. A server context that is also a client context wants ClientComponent, a server context alone wants ServerComponent, and anything else wants ApplicationComponent. Each of the three branches does the same thing on a mismatch: it calls l.warn with a sentence about the class and goes on. The comment above the branches says so plainly, that a mismatch only logs a warning and the class is still registered.

That is a reasonable default, but it is the only behaviour on offer. A class put into the wrong repository is a programming mistake in a fixed set, not a condition that comes and goes at run time. A repository whose author wants the mistake to stop startup has no way to say so, short of overriding registerAll and repeating the whole check. The knowledge needed to refuse is here, so the choice belongs here too.

The obvious shortcut is to throw where the warning is logged now. I don't want that, because the check sits inside the loop that changes the container. Right after the check comes the step whose comment explains that the key is removed first so that a later registerAll can replace the class. Throwing on the third class would leave the first two already replaced and the rest untouched, and which classes fall on which side would depend on the iteration order. A refusal has to be decided for the whole set before the loop starts.

So the strict check becomes a pass of its own at the top of registerAll, before any class is handled. It collects every mismatch and throws only once it has seen them all. Reporting all of them matters because a set assembled in a hurry may hold several misplaced classes, and stopping at the first would make the author fix one, restart and meet the next.

Two passes that each spell out the three-way context rule would invite drift, so I move the rule into one private method, describeContextMismatch. It returns null when the class fits and the descriptive sentence when it doesn't. The strict pass gathers those sentences, and the loop puts "Warning: " in front and logs them as before. The three literal messages differ only in the context word and the interface name, so one template covers them, with getSimpleName supplying the interface name.

For the switch itself I follow the way a repository already describes itself, by overriding a method. isStrictContext sits next to isServerContext and isClientContext, but it is protected and has a body returning false. It can't be abstract like its neighbours: the three concrete repositories in the program implement addClasses and the two context methods only, and an abstract third question would stop them compiling. With the default they inherit the lenient answer and need no attention.

I considered a constructor argument kept in a field. The class is Serializable, and a new field would become part of its serialized form for the sake of a value that is constant per subclass. An overridable method carries no state and is asked at registration time, when the subclass is fully constructed. It also keeps the decision with the repository rather than with whoever happens to call registerAll.

Take a client context with two classes: Alpha, which implements ClientComponent, and Beta, which implements only ServerComponent. Today Alpha passes silently, while Beta yields "Warning: component class Beta is registered in client context but is not an instance of ClientComponent", and both end up registered. With the default answer the outcome is the same, because the method returns that sentence without its prefix and the loop adds the prefix back.

If the same repository answers true, the first pass finds Beta and registerAll throws an IllegalStateException whose message is "Refused to register components: [component class Beta is registered in client context but is not an instance of ClientComponent]". No warning is logged, and neither Alpha nor Beta touches the container. If Beta is then moved elsewhere, the list stays empty and the loop runs as usual. An empty set also passes, since there is nothing to object to.

IllegalStateException fits because the argument handed to registerAll is fine; it is the repository's own set that contradicts its context. It is unchecked, so the method's signature stays as it is. The phrase "is registered in" reads slightly oddly in a refusal, yet I keep it, since it tells the author which repository context claims the class and lets log and exception share the same text.

The classes are gathered in a set, and I take it to be a HashSet, so their order probably varies between runs. For the warnings that is harmless. For a single message listing several classes it would be a nuisance, because the same mistake would read differently each time. Sorting the sentences before throwing makes the message repeatable, and the order in which classes are registered is not affected.

After a strict pass succeeds, the loop still asks describeContextMismatch for each class. The second answer is null as long as the context methods give steady answers, which they probably do, since they describe what a repository is. I leave the repetition in place: it costs a few type checks, and skipping it would need another branch for no gain. The opening comment also needs to mention the strict case, because it describes a mismatch purely as a warning.

A test should pin down both sides. For a lenient repository, the three warning texts should match today's word for word, and the misplaced class should still be registered. For a strict one, two misplaced classes should both appear in the message, in sorted order. A container that already holds an earlier registration for one of the set's classes should still hold that same registration after the exception. A strict repository whose classes all fit should register them normally.

@@ -3,7 +3,9 @@
  * PicoContainer. Subclasses fill the set in addClasses, which the constructor calls once, and they
  * state their context through isServerContext and isClientContext. registerAll walks the stored
  * classes and warns when a class lacks the interface its context expects. It then registers each
- * class, replacing any earlier registration of that class.
+ * class, replacing any earlier registration of that class. When a subclass overrides
+ * isStrictContext to return true, a class lacking that interface makes registerAll throw instead,
+ * before the container is changed.
  */
 package com.cyteto.v20.application.components.impl;
 
@@ -15,7 +17,10 @@
 import com.cyteto.v20.application.components.ServerComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -65,42 +70,37 @@
   public void registerAll( MutablePicoContainer mpc ) {
 
     Logger l = Logger.getLogger( "bsm" );
+
+    // A strict repository is checked as a whole before the container is touched, so a refusal
+    // never leaves it half registered.
+    if ( isStrictContext() ) {
+
+      List<String> mismatches = new ArrayList<String>();
+
+      for ( int i = 0; i < componentClasses.length; ++i ) {
+        String mismatch = describeContextMismatch( componentClasses[i] );
+        if ( mismatch != null ) {
+          mismatches.add( mismatch );
+        }
+      }
+
+      if ( !mismatches.isEmpty() ) {
+        // The classes come in no fixed order; sorting keeps the message the same on every run.
+        Collections.sort( mismatches );
+        throw new IllegalStateException( "Refused to register components: " + mismatches );
+      }
+
+    }
     
     for ( int i = 0; i < componentClasses.length; ++i ) {
 
       Class<? extends Component> c = (Class<? extends Component>) componentClasses[i];
 
-      // Server plus client context expects ClientComponent, server alone expects ServerComponent,
-      // and any non-server context expects ApplicationComponent; a mismatch only logs a warning,
-      // and the class is still registered.
-      if ( isServerContext() ) {
-        
-        if ( isClientContext() ) {
+      // Here a mismatch only logs a warning, and the class is still registered.
+      String mismatch = describeContextMismatch( c );
 
-          if ( !ClientComponent.class.isAssignableFrom( c ) ) {
-            l.warn( "Warning: component " + c + " is registered in client context but is not an instance of ClientComponent" );
-          }
-
-        }
-
-        else {
-          
-          if ( !ServerComponent.class.isAssignableFrom( c ) ) {
-            l.warn( "Warning: component " + c + " is registered in server context but is not an instance of ServerComponent" );
-          }
-          
-        }
-        
-      }
-
-      else {
-
-        if ( !ApplicationComponent.class.isAssignableFrom( c ) ) {
-          
-          l.warn( "Warning: component " + c + " is registered in application context but is not an instance of ApplicationComponent" );
-        
-        }
-
+      if ( mismatch != null ) {
+        l.warn( "Warning: " + mismatch );
       }
       
       // Removing the key first lets a later registerAll on the same container replace the class
@@ -127,6 +127,30 @@
   
   
   
+  // Server plus client context expects ClientComponent, server alone expects ServerComponent, and
+  // any non-server context expects ApplicationComponent. Returns null when the class fits.
+  private String describeContextMismatch( Class<? extends Component> c ) {
+
+    String context = "application";
+    Class<?> expected = ApplicationComponent.class;
+
+    if ( isServerContext() ) {
+      boolean client = isClientContext();
+      context = client ? "client" : "server";
+      expected = client ? ClientComponent.class : ServerComponent.class;
+    }
+
+    if ( expected.isAssignableFrom( c ) ) {
+      return null;
+    }
+
+    return "component " + c + " is registered in " + context
+        + " context but is not an instance of " + expected.getSimpleName();
+
+  }
+  
+  
+  
   public abstract boolean isServerContext();
   
   
@@ -135,4 +159,11 @@
   
   
   
+  // Override to return true when a class that does not fit the context must stop registration.
+  protected boolean isStrictContext() {
+    return false;
+  }
+  
+  
+  
 }
